The confirmation dialog only tells the caller about a "cancel" answer when the cancel button itself is tapped. If the user presses back or touches outside, the dialog closes and the negative listener never runs. A caller that resets state or reverts a pending action in that listener is left hanging, with the question answered neither way.

Closing the dialog by back or by an outside touch should count as choosing the negative button, so the negative listener runs exactly once. A listener that closes the dialog itself must not be told twice.

Today `create` builds a fresh `CustomDialog`, inflates the layout and hands each button to `bindButton`. That helper installs a click handler which calls the stored listener with the button's own `DialogInterface` constant, or simply dismisses when no listener was given. Those two button handlers are the only places a listener is ever invoked. Nothing in the class reacts to the dialog closing any other way.

A plain `Dialog` can close without either button. The platform's back handling and its outside-touch handling both call `cancel()`, and `cancel()` only sends the optional cancel message and dismisses. The Builder registers no cancel listener and the dialog class overrides nothing, so these paths skip `negativeListener` entirely. For a dialog that asks "are you sure?", backing out is semantically the same answer as tapping cancel. Whatever the caller put in the negative listener is silently skipped, for example undoing a tentative change or re-enabling a control. The search page builds one of these through `CustomDialog.Builder`, so this is a live path.

One option the code suggests is to call `dialog.setOnCancelListener` inside `create` and forward to the negative listener from there. I am not doing that for two reasons. First, it would take over the one cancel-listener slot a caller might set on the returned dialog, or be overwritten by it. Second, the platform delivers that callback through a posted message, so it runs after `cancel()` has returned. By then I can no longer tell whether the cancel came from the user or from inside one of our own button listeners, and a listener that closes with `dialog.cancel()` would be told twice.

Since `CustomDialog` is our own subclass, the precise place is `cancel()` itself. Back and outside touch both funnel through it synchronously. I override it to forward to the negative listener first and then call `super.cancel()`. The rest of cancelling stays as the platform does it, so a caller's own `setOnCancelListener` keeps firing as before. The dialog keeps the forwarded listener in a private field, `cancelListener`, which `create` fills with the Builder's `negativeListener` just after `setContentView`. The nested Builder can reach the outer class's private members, so nothing new becomes visible to callers.

Re-entrancy needs a guard. A negative listener invoked from a button tap may call `dialog.cancel()` to close. So may a listener invoked from the cancel path itself. Without a guard both cases recurse forever, since each nested `cancel()` forwards to the listener again. I add a private `answer(listener, which)` on the dialog that sets an `answering` flag, calls the listener, and clears the flag in a `finally`. Both the button handler in `bindButton` and the forwarding in `cancel()` go through it. `cancel()` forwards only when `answering` is false, so any cancel triggered from inside a listener just closes the dialog. The `finally` keeps the flag honest even if a listener throws.

I also forward only while `isShowing()` is true. Cancelling a dialog that has not been shown, or that a listener has already dismissed, does not produce an answer.

Take a dialog built with a negative listener L that records its `which` argument. The user presses back. Under the present lines the dialog disappears and L is never called. Under the new lines `cancel()` sees a non-null `cancelListener`, `answering` false and the dialog showing. It calls L with the dialog and `DialogInterface.BUTTON_NEGATIVE`, then lets `super.cancel()` dismiss. Now suppose L calls `dialog.cancel()` and the user taps the cancel button. Today L runs once from the tap; the cancel inside it just closes. After the change L still runs once, because `answering` is true while L executes, so the nested `cancel()` skips forwarding. If the user presses back instead, L runs once from the forwarding. Its own `cancel()` call again finds `answering` set, so there is no second call and no recursion.

Some behaviour stays untouched. When no negative listener was given, `cancelListener` is null, so `cancel()` behaves exactly as the platform's. A tapped button without a listener still just dismisses. A tapped button with a listener still leaves the dialog open unless the listener closes it, so the comment in `bindButton` stays accurate. The positive listener is never involved in cancellation. One visible consequence: a caller that calls `cancel()` on the dialog from outside any listener, while it is showing, now also gets the negative answer. That matches the idea that cancelling means "not confirmed", and the task should say cancellation counts as the negative choice. The file header describes only the buttons, so I extend it to describe the cancel path.

A test should cover five cases. Press back on a shown dialog built with a negative listener and check that the listener runs exactly once, with `BUTTON_NEGATIVE` and this dialog. Do the same with the dialog canceled on touch outside. Use a negative listener that itself calls `cancel()`, both from a tap and from back, and check one call and no stack overflow. Check that a dialog without a negative listener still closes on back, and that a cancel listener the caller set still fires. Finally, check that `cancel()` on a dialog that was never shown calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog built through its nested Builder. The setters record a message plus text and
  * a listener for each of two buttons. create inflates the dialog_custom layout, fills in the
- * message and wires both buttons, whether or not their setters were called.
+ * message and wires both buttons, whether or not their setters were called. Cancelling the dialog
+ * (back key or touch outside) counts as choosing the negative button and reaches its listener.
  */
 package com.peltenex.shoppingguide.ui.widget.dialog;
 
@@ -21,8 +22,33 @@
  */
 public class CustomDialog extends Dialog {
 
+    // 取消按钮的监听，返回键或点击外部关闭时也要通知它
+    private OnClickListener cancelListener;
+    // 正在回调按钮监听时为 true，监听里再调用 cancel 时不重复通知
+    private boolean answering;
+
     public CustomDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and touch outside both end up here: treat them as the negative button so the
+        // caller learns the question was not confirmed. Cancels made from inside a listener are
+        // skipped, otherwise the listener would be told twice or call itself again.
+        if (cancelListener != null && !answering && isShowing()) {
+            answer(cancelListener, DialogInterface.BUTTON_NEGATIVE);
+        }
+        super.cancel();
+    }
+
+    private void answer(OnClickListener listener, int which) {
+        answering = true;
+        try {
+            listener.onClick(this, which);
+        } finally {
+            answering = false;
+        }
     }
 
     public static class Builder {
@@ -67,6 +93,8 @@
             bindButton(dialog, (Button) content.findViewById(R.id.btn_dialog_negative), negativeText, negativeListener,
                     DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(content);
+            // 返回键和点击外部关闭时交给取消按钮的监听处理
+            dialog.cancelListener = negativeListener;
             return dialog;
         }
 
@@ -82,7 +110,7 @@
                     // With a listener, the dialog stays open unless the listener dismisses it;
                     // without one, a click simply dismisses it.
                     if (listener != null) {
-                        listener.onClick(dialog, which);
+                        dialog.answer(listener, which);
                     } else {
                         dialog.dismiss();
                     }
